The order in which the routing parameters of MRouteModel travel through a Parcel is spelled out twice, once for reading and once for writing, and only a comment asks that the two stay the same. Parcel strings carry no names, so a parameter added or moved on one side alone would compile and then put later values into the wrong fields. Have the parcelled parameters and their order stated in a single place that governs both directions. The Parcel layout, the handling of nulls and everything callers can use must stay as they are.

The Parcel constructor today is fourteen assignments from in.readString(), beginning with type and ending with customJsonString. writeToParcel is fourteen dest.writeString calls over the same fields in the same sequence. I compare them pair by pair and they agree, so no value goes astray at present. What I want to remove is the arrangement that makes a future mistake easy, because nothing but a comment ties one list to the other.

The cause is that a Parcel string has no label. The reader takes whatever string comes next and trusts that it belongs to the field on the left of the assignment. Since every one of these fields is a String, the compiler has no type mismatch to complain about when the lists drift apart, and at run time a shifted value looks like any other. The failure would appear later, as a route that carries odd parameters.

A concrete case shows how bad it gets. Suppose a route has isTransparentNavigationBar "1" and group_type "7", and someone adds a read for a new parameter just after url but forgets the write. With the present lines the new field receives "1", isTransparentNavigationBar receives "7", and each later field takes its neighbour's value. The last read, for customJsonString, goes past what this object wrote and into whatever the Parcel holds next.

So I want one list that serves both directions. A private method, exchangeFields, names each field once, in layout order, and passes its current value to a small FieldExchange. Whatever next returns is stored back in the field. The reading side ignores the value it is given and returns in.readString(). The writing side writes the value it is given and returns it unchanged. Reading and writing then differ in one small body each, and neither knows about individual fields.

Repeating the example under that shape, the slip has nowhere to happen. A new parameter is one more line in exchangeFields after url, and that line both writes the string and reads it back at the same position. Forgetting the line altogether means the new parameter does not cross the Parcel, which is still an error, but a contained one: the other fourteen fields keep their own values instead of inheriting each other's.

The obvious alternative is to store the parameters by name, for instance in a Bundle inside the Parcel, so that order stops mattering. I decide against it because it changes what is written. Anything that still holds a route in the present layout, such as a pending intent created before an app update, would probably fail to read. Keeping fourteen plain strings in the same order gives the maintenance benefit without touching the layout, and it needs no key constants.

Another option is to collect the values into a String array and loop over it. That shortens the calls but does not solve the problem, because filling the array from the fields and filling the fields from the array are again two lists that must agree. Reflection over the declared fields would give a single source, but its order is not guaranteed by the language, and order is exactly what matters here. An explicit sequence of assignments stays readable and searchable.

An ordinary round trip has to give what it gives now. Take type "live", area_code null and button_color "2". The present code writes "live", then a null string, and in the tenth position "2", and the constructor reads them back into the same three fields. With the shared list the writer hands the same values to dest.writeString in the same sequence, and the reader assigns them in that sequence, so the result is again "live", null and "2".

The button_color default deserves attention. Its initializer sets "1" before the constructor body runs, and the body replaces it. In the shared method the reader is offered that "1" as the current value and must not fall back on it. A route whose button_color is null when it is written must come back with null, not "1". Returning in.readString() directly keeps this, and I resist turning a null into the current value, tempting as the parameter makes it.

One thing does change inside writing: each field is assigned the value it already has. For a single thread that has no effect. If another thread called a setter while the route was being written, the write-back could overwrite the new value. The fields have no synchronization, so sharing a route that way is already unsafe, and I accept this in exchange for one list. The comment on the method should say that the write direction returns its argument, so that nobody breaks that.

The constructor calls an instance method before construction is complete, which is normally worth avoiding. Here the method is private, so a subclass cannot override it and observe a half-built object, and it does nothing except assign this class's own fields. The constructor stays protected with the same parameter type, so a subclass that reads extra data after calling it still finds the Parcel positioned just after customJsonString. The same holds for one that writes after calling writeToParcel.

Java serialization is the other way a route can move, and I do not want to disturb it. The instance fields keep their names, types and initial values. If the class relies on the computed serial version id, that id takes in non-private methods and constructors, so a private method and a private nested interface leave it alone. Marking the Parcel parameters final, which lets the anonymous classes capture them on older language levels, is not part of a method's signature. MsgCommentModel, which keeps a route in a field and returns it from getRoute, needs no change.

Several comments have to follow the code. The header says the constructor and writeToParcel each handle the fourteen fields and warns about altering one side only, which stops describing the structure. The note on button_color says that the constructor body replaces the default, and it should name the call that does so. The remark in writeToParcel about its own order being the layout moves to the shared method, where the order now lives.

A test should give all fourteen fields distinct values, write the route, rewind the Parcel, rebuild through CREATOR and check each getter. Distinct values matter, since equal ones would hide a shift. A second case should set button_color to null and expect null back. A third should write a route and read fourteen raw strings from the Parcel, starting with type and ending with customJsonString, because a round trip alone cannot notice the layout itself being reordered. It is also worth checking that the getters on the source route return the same values after writing as before.

@@ -1,8 +1,9 @@
 /*
  * Carries routing parameters, all held as strings, that can move through Java serialization or
- * through an Android Parcel. The Parcel constructor and writeToParcel handle the same fourteen
- * fields in the same order. Parcel strings are read by position, so adding, removing or reordering
- * a field on one side only would shift every later value into the wrong field. CREATOR is the hook
+ * through an Android Parcel. The Parcel constructor and writeToParcel both go through
+ * exchangeFields, which holds the only list of the fourteen parcelled fields. Parcel strings are
+ * read by position, so the order of that list is the Parcel layout, and a field added, removed or
+ * moved there changes for reading and writing together. CREATOR is the hook
  * the Android framework calls to rebuild an instance from a Parcel, and it goes through the
  * protected constructor.
  */
@@ -30,6 +31,15 @@
             return new MRouteModel[size];
         }
     };
+
+    /**
+     * One direction of the Parcel transfer. next is called once per field, in layout order, with
+     * the value the field holds now, and returns the value the field holds afterwards.
+     */
+    private interface FieldExchange {
+        String next(String current);
+    }
+
     private String type;
     private String area_code;
     private String relation_id;
@@ -40,9 +50,9 @@
     private String planner_id;
     private String channel;
     /**
-     * This initializer runs before the Parcel constructor body, which then replaces it with the
-     * parcelled value, possibly null. So the "1" default only survives in paths that skip that
-     * assignment.
+     * This initializer runs before the Parcel constructor body, whose exchangeFields call then
+     * replaces it with the parcelled value, possibly null. So the "1" default only survives in
+     * paths that skip that assignment.
      */
     private String button_color = "1";
     private String show_gift_keyboard; //直播页是否显示礼物键盘
@@ -51,24 +61,17 @@
     private String customJsonString;
 
     /**
-     * Reads in exactly the order writeToParcel writes. If a null was written for a field,
-     * readString gives back null, so nulls survive the round trip.
-     */
-    protected MRouteModel(Parcel in) {
-        type = in.readString();
-        area_code = in.readString();
-        relation_id = in.readString();
-        url = in.readString();
-        isTransparentNavigationBar = in.readString();
-        group_type = in.readString();
-        group_id = in.readString();
-        planner_id = in.readString();
-        channel = in.readString();
-        button_color = in.readString();
-        show_gift_keyboard = in.readString();
-        path = in.readString();
-        activeOrder = in.readString();
-        customJsonString = in.readString();
+     * Reads every field in the order set by exchangeFields. If a null was written for a field,
+     * readString gives back null, so nulls survive the round trip. The current value is ignored
+     * on purpose: falling back to it would turn a null button_color into "1".
+     */
+    protected MRouteModel(final Parcel in) {
+        exchangeFields(new FieldExchange() {
+            @Override
+            public String next(String current) {
+                return in.readString();
+            }
+        });
     }
 
     public String getType() {
@@ -181,6 +184,28 @@
 
     public void setCustomJsonString(String customJsonString) {
         this.customJsonString = customJsonString;
+    }
+
+    /**
+     * The single list of parcelled fields, used for both reading and writing. The order of these
+     * lines is the Parcel layout. A new routing parameter needs exactly one line here.
+     * When writing, the exchange returns the value it was given, so the fields keep their values.
+     */
+    private void exchangeFields(FieldExchange exchange) {
+        type = exchange.next(type);
+        area_code = exchange.next(area_code);
+        relation_id = exchange.next(relation_id);
+        url = exchange.next(url);
+        isTransparentNavigationBar = exchange.next(isTransparentNavigationBar);
+        group_type = exchange.next(group_type);
+        group_id = exchange.next(group_id);
+        planner_id = exchange.next(planner_id);
+        channel = exchange.next(channel);
+        button_color = exchange.next(button_color);
+        show_gift_keyboard = exchange.next(show_gift_keyboard);
+        path = exchange.next(path);
+        activeOrder = exchange.next(activeOrder);
+        customJsonString = exchange.next(customJsonString);
     }
 
     @Override
@@ -192,22 +217,15 @@
 
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The flags argument is ignored. Each field is written as a nullable string, and this
-        // order is the layout the Parcel constructor depends on.
-        dest.writeString(type);
-        dest.writeString(area_code);
-        dest.writeString(relation_id);
-        dest.writeString(url);
-        dest.writeString(isTransparentNavigationBar);
-        dest.writeString(group_type);
-        dest.writeString(group_id);
-        dest.writeString(planner_id);
-        dest.writeString(channel);
-        dest.writeString(button_color);
-        dest.writeString(show_gift_keyboard);
-        dest.writeString(path);
-        dest.writeString(activeOrder);
-        dest.writeString(customJsonString);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // The flags argument is ignored. Each field is written as a nullable string, in the
+        // order set by exchangeFields, and handed back unchanged.
+        exchangeFields(new FieldExchange() {
+            @Override
+            public String next(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
     }
 }
